When an element of learnLanguages, learnLanguageDetails or teachLanguages fails to parse, parseTeacher tries to skip the rest of that array before rethrowing the failure. If the skipping itself fails, for example because the reader is still inside the broken element, the caller gets that second, misleading exception and the real cause is lost. The exception that leaves parseTeacher should always be the one the element raised, with any later trouble during skipping still attached to it. Successful parsing, and failures where skipping already works, should behave as they do today.

Three required lists, learnLanguages, learnLanguageDetails and teachLanguages, are read by the same inline loop: beginArray, then fromJson on each element while hasNext is true, then endArray. Each loop has a catch for ApolloException that skips whatever is left, calls endArray again and then rethrows the error it caught. The intent is clear enough: leave the reader just past the array and let the caller see why the element was rejected.

The weakness is the order of those steps. The throw of the original error is the last statement in the catch, after an unbounded number of hasNext and skipValue calls and one endArray. Every one of those calls works on a reader that has just taken part in a failure, and each of them can throw. If any of them does, control never reaches the rethrow, and the new exception replaces the one that explains the problem.

This is not a far-fetched path. The adapters for learnLanguages and learnLanguageDetails are built with false as the second ObjectAdapter argument, which probably means the element is read straight from the same reader without being buffered first. If so, a bad value inside an element raises its exception while the reader is still between that element's braces. The cleanup code assumes it stands directly in the array, and in that situation the assumption is wrong.

Take learnLanguages with the single element {"a": 1, "b": 2}, and suppose the element adapter raises an ApolloException while reading a. In the present code the catch asks hasNext, which is answered for the object and not for the array, so the loop skips what is left of the object and stops at the closing brace. Then endArray is called where an object ends, and the reader should refuse that with an exception of its own. The caller is told about a misplaced array end and hears nothing about a.

With the new code the same input goes through the same skipping and the same refused endArray, but that refusal is caught and added to the first error as a suppressed exception. The error about a is then thrown. The caller sees the real cause at the top of the trace and can still find the cleanup trouble beneath it.

The other example is [5, {"a": 1}], where the first element is not an object at all. Opening an object on 5 probably fails with the reader still standing at 5. Here the cleanup works today: it skips 5, skips the object, closes the array and rethrows the first error. The new code makes the same calls in the same order, nothing is suppressed, and the same exception comes out with the reader in the same place.

The simplest alternative is to drop the cleanup altogether and let the exception fly. That would also cure the masking, but it changes where the reader stands after a failure like the one with 5, where the skipping does succeed. Whether anything further up continues with the reader after catching is something I would still have to check, and the fix does not need the answer if the skipping stays. So I keep it as a best effort and only take away its power to replace the error.

Another option is to make the cleanup correct for the nested case, by climbing out of however many objects the failed element has opened. Nothing in the loop knows that depth, and working it out would mean tracking the reader's path around each element. That is a lot of machinery for a parse that ends in an exception anyway. Preserving the cause is what matters to whoever reads the trace.

Since the three loops are the same apart from the adapter and the target list, I move them into one private method, readItems, and put the guarded skipping in a second one, skipRestOfArray. Wrapping a try inside each of the three catch blocks would work as well, but it would leave three copies of code that is easy to get subtly wrong, inside a switch that is already long. Both methods are private and static, so the public surface of the class stays as it is. The adapter that each case builds is untouched, including the true that teachLanguages passes to its ObjectAdapter.

The guard around the skipping catches Exception rather than just ApolloException. The cleanup can fail in more than one way: a refused endArray is probably one kind of exception, while input that stops in the middle of the array more likely surfaces as an IOException. Either would hide the element's error today, so either has to be held back. Errors such as running out of memory are not Exceptions and still go straight through, which is what I want.

This has one consequence that callers may notice. If an element raises an ApolloException and the skipping then hits an I/O failure, parseTeacher lets the I/O failure out today, and afterwards it lets the ApolloException out with the I/O failure suppressed inside it. That is the requested outcome, since the first failure is the one that stopped the parse. An IOException raised by the loop itself, with no ApolloException before it, is still not caught and leaves exactly as it does now.

The outer catch in readItems remains limited to ApolloException. An element adapter that raises something else, a NullPointerException for instance, skips the cleanup today and propagates directly, so there is no masking to repair there. The call to beginArray also stays ahead of the try, so a value that is not an array fails as it does now, with no skipping attempted. An empty array still produces an empty list.

Three comments need attention. The class comment describes an inline array loop, which is no longer accurate once the loop lives in its own method. The comment on learnLanguageDetails mentions the shared pattern and its cleanup, so it should point at readItems. I also add a sentence to the parseTeacher description saying which exception leaves when an element of a required list fails, because that is the promise being made here.

A test should use a small reader over JSON text with a learnLanguages element that breaks partway through its object, and assert that the exception thrown is the one about that element and that the cleanup failure appears among its suppressed exceptions. A second case with a plain number as the first element should show the original exception with nothing suppressed and the reader past the array. It is worth repeating the first case for learnLanguageDetails, and for teachLanguages asserting only that the element's own error comes out, since its adapter is configured differently and may leave the reader elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Reads a teacher object from JSON into a ChatUserFragment. parseTeacher keeps one nullable local
  * per name in FIELD_NAMES, loops over selectName, and each returned index picks that field's
- * reader: a scalar adapter from Adapters, an ObjectAdapter around an object adapter, an inline
- * array loop, or a ListJsonAdapter for nullable lists. When selectName returns anything outside 0
+ * reader: a scalar adapter from Adapters, an ObjectAdapter around an object adapter, readItems
+ * for required lists, or a ListJsonAdapter for nullable lists. When selectName returns anything outside 0
  * to 31, the default branch checks the required fields and builds the result, while the optional
  * ones may stay null. The case numbers must stay in step with the order of FIELD_NAMES and with
  * the ChatUserFragment constructor arguments.
@@ -24,7 +24,9 @@
      * Consumes names until selectName leaves the list, then returns the built fragment; no
      * beginObject or endObject is called here, so the caller handles the enclosing object. A
      * required field that is missing or read as null reaches Assertions.checkFieldNotMissing, and
-     * the throw null after it raises a NullPointerException if that call returns.
+     * the throw null after it raises a NullPointerException if that call returns. When an element
+     * of a required list raises an ApolloException, that same exception leaves this method, even if
+     * skipping the rest of the list fails as well.
      */
     public static ChatUserFragment parseTeacher(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Boolean isOfficial = null;
@@ -73,26 +75,11 @@
                 case 1:
                     NameSerializer2 serializer2 = NameSerializer2.INSTANCE;
                     ObjectAdapter adapter = new ObjectAdapter(serializer2, false);
-                    // learnLanguages has no null check before beginArray, unlike the nullable
-                    // fields further down, and each element goes through NameSerializer2 in an
-                    // ObjectAdapter.
-                    jsonReader.beginArray();
-                    List items = new ArrayList();
-                    try {
-                        while (jsonReader.hasNext()) {
-                            // Elements are appended in JSON order; an empty array gives an empty
-                            // list, which still passes the required check below.
-                            items.add(adapter.fromJson(jsonReader, customScalarAdapters));
-                        }
-                        jsonReader.endArray();
-                    } catch (ApolloException error) {
-                        while (jsonReader.hasNext()) {
-                            jsonReader.skipValue();
-                        }
-                        jsonReader.endArray();
-                        throw error;
-                    }
-                    learnLanguages = items;
+                    // learnLanguages has no null check before its array is opened, unlike the
+                    // nullable fields further down, and each element goes through NameSerializer2
+                    // in an ObjectAdapter. An empty array gives an empty list, which still passes
+                    // the required check below.
+                    learnLanguages = readItems(jsonReader, customScalarAdapters, adapter);
                     break;
                 case 2:
                     enableCreateZoomMeeting = Adapters.oneWrapper.fromJson(jsonReader, customScalarAdapters);
@@ -108,24 +95,10 @@
                     break;
                 case 6:
                     ConfigAdapter inner6 = ConfigAdapter.INSTANCE;
-                    // learnLanguageDetails follows the same required-array pattern, with
+                    // learnLanguageDetails is a required array too, read by readItems with
                     // ConfigAdapter elements and the same cleanup on error.
                     ObjectAdapter adapter2 = new ObjectAdapter(inner6, false);
-                    jsonReader.beginArray();
-                    List items2 = new ArrayList();
-                    try {
-                        while (jsonReader.hasNext()) {
-                            items2.add(adapter2.fromJson(jsonReader, customScalarAdapters));
-                        }
-                        jsonReader.endArray();
-                    } catch (ApolloException error) {
-                        while (jsonReader.hasNext()) {
-                            jsonReader.skipValue();
-                        }
-                        jsonReader.endArray();
-                        throw error;
-                    }
-                    learnLanguageDetails = items2;
+                    learnLanguageDetails = readItems(jsonReader, customScalarAdapters, adapter2);
                     break;
                 case 7:
                     PreviousAppointmentAdapter outer7 = PreviousAppointmentAdapter.INSTANCE;
@@ -164,21 +137,7 @@
                     // The second ObjectAdapter argument is true here and false for every other
                     // adapter in this method.
                     ObjectAdapter adapter3 = new ObjectAdapter(inner13, true);
-                    jsonReader.beginArray();
-                    List items3 = new ArrayList();
-                    try {
-                        while (jsonReader.hasNext()) {
-                            items3.add(adapter3.fromJson(jsonReader, customScalarAdapters));
-                        }
-                        jsonReader.endArray();
-                    } catch (ApolloException error) {
-                        while (jsonReader.hasNext()) {
-                            jsonReader.skipValue();
-                        }
-                        jsonReader.endArray();
-                        throw error;
-                    }
-                    teachLanguages = items3;
+                    teachLanguages = readItems(jsonReader, customScalarAdapters, adapter3);
                     break;
                 case 14:
                     // teacherId is read with fourWrapper and kept nullable.
@@ -399,6 +358,43 @@
         }
     }
 
+    /**
+     * Reads a required JSON array into a list, one itemAdapter call per element, in JSON order.
+     * There is no null check, so a JSON null is left for beginArray to reject. When an element
+     * raises an ApolloException, the rest of the array is skipped if possible and that same
+     * exception is thrown.
+     */
+    private static List readItems(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ObjectAdapter itemAdapter) throws java.io.IOException {
+        jsonReader.beginArray();
+        List items = new ArrayList();
+        try {
+            while (jsonReader.hasNext()) {
+                items.add(itemAdapter.fromJson(jsonReader, customScalarAdapters));
+            }
+            jsonReader.endArray();
+        } catch (ApolloException error) {
+            skipRestOfArray(jsonReader, error);
+            throw error;
+        }
+        return items;
+    }
+
+    /**
+     * Tries to move the reader past the array in which error was raised. The reader may still be
+     * inside the failed element, where endArray is refused, so a failure here is only attached to
+     * error as suppressed and never thrown in its place.
+     */
+    private static void skipRestOfArray(JsonReader jsonReader, ApolloException error) {
+        try {
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+        } catch (Exception cleanupError) {
+            error.addSuppressed(cleanupError);
+        }
+    }
+
     static {
         // Positions in this list are the case numbers in parseTeacher; for example isAi at
         // position 31 is case 31, so inserting a name shifts every later case.
